The tax item save tests leave several of their own claims unpinned. The country rule test is named for stopping at the first failure, but every row breaks exactly one rule. The unaudit test stores item 203 with status "A" and then expects "A" back, so it cannot tell a passing unaudit from a skipped one. The delete test counts the remaining rows without saying which one remains. The same-name check is driven through a one-off call and only tested for refusal. I want these cases covered so that a regression in any of these rules shows up.

The test class drives the tax item operations through small helpers. `item` builds a valid China row, `chinaApp` stores an app link, a snapshot that lists item 201, and items 201, 203 and 204, and `msgs` runs an operation and returns its messages. Most cases are tight, but a few assert less than their names or comments promise. I want to close those gaps without loosening any existing check.

The clearest gap is `countryRulesStopAtFirstFailure`. Its nine rows each break exactly one country or category rule, and each gets one message at its own index. Nothing here shows that the rules stop at the first failure. A validator that reports every failing rule would pass all nine rows the same way. To pin this down, a row has to break two rules at once, and the assertion has to show that only the earlier message comes back.

I add two such rows after the nine. Row "j" clears both `caltaxtype` and `splitalgo`. Those two rules have messages at indexes 4 and 5 in the present list ("国家/地区为中国，用途字段必填。" and "国家/地区为中国，拆分算法字段必填。"). If the rules stop at the first failure, row 9 gets only "9: 国家/地区为中国，用途字段必填。". Today no row produces that pair. With the new row, a validator that reported both messages would add an extra "9: …拆分算法字段必填。" and fail the test. Row "k" pairs the type/country mismatch, taken from row 2, with a missing `splitalgo`. It should yield only "10: 国家/地区和个税项目类别不匹配。". The names "子" and "丑" are plain characters that pass the name rules, and "j" and "k" pass the number rules, so neither row trips an unrelated rule.

The unaudit test is weak in a different way. `chinaApp` stores 203 through `item`, whose default status is "A". The test then unaudits 203 and asserts "A", which was true before the operation ran. To make the assertion mean something, the stored items need an audited status. I give `chinaApp` a status option, `chinaApp(String status)`, that stores 201, 203 and 204 with the given status. The existing no-argument `chinaApp()` delegates with "A". Because "A" is already the default in `item`, every current caller stores exactly what it stored before. The unaudit case calls `chinaApp("C")`. It then asserts that 203 comes back to "A" and that the refused item 201 keeps "C". Today neither assertion would catch a no-op unaudit.

I considered mutating the row returned by `stored(E, 203L)` instead. That only works if `stored` hands back the live stored object, which I would have to rely on without checking. I also considered calling `store` a second time with a status "C" row, but then it is uncertain whether `store` overwrites by id or appends. The status option avoids both questions, because each item is stored once, with the right status, in the same call as before.

The delete case asserts `host.Database.rows(E).size()` is 1, which says one row is left but not which one. If the operation wrongly deleted 201 and kept 204, the count would still be one. Adding an assertion that stored item 201 still has its name "已用" ties the surviving row to the refused item. With the count of 1 already there, this means 203 and 204 are the ones removed.

The same-name rule in `sameNameInPurposeRewritten` goes through a direct `OperationHost.execute` call. It is the only place that passes `option()` and the field group list. It only tests refusal, where item 402 reuses the name of stored 203 under the same `caltaxtype`. The comment states the rule is "under the same caltaxtype". Neither half of the pairing is tested: a different purpose with the same name, and an item resaving its own name. I add a `msgs` overload that takes the field groups, plus a constant for the caltaxtype/name group, so both same-name cases read like the rest of the file. The overload cannot clash with the existing `msgs`, because its third parameter is a list, and `item` returns a `DynamicObject`.

The new same-name case stores 203 as "dup"/"应发工资" again. It then saves item 408 with the same name under `caltaxtype` 1020, together with 203 resaving its own name under a new number, "dup3". Both should pass with no messages. I choose `caltaxtype` 1020 because it is the other purpose already used in the file. The country case shows the "所得项目必填" rule fires only when `incomeitem` is null, and the default "0" keeps 408 clear of it. Resaving 203 also matches how the enable case treats row 307, which "matches itself" and passes. Afterwards 408 is stored with the name, and 203 carries the number "dup3". Since 203 has enable "2", the locked-field restore shown for item 202 does not apply, just as 206 took its new number.

The snapshot save case also checks only one side. Item 201 is refused and keeps "已用", and the new item 401 is saved. But no item that `chinaApp` stores and the snapshot does not list is shown to pass. I add 203 to that save with the name "未用改" and assert the stored name changes. That shows the snapshot refusal is keyed on the snapshot contents, not on the item simply being stored. The message list stays a single "0: …" entry, because 203 appears at index 2 and should produce nothing.

I keep all existing expected texts and indexes as they are. The country test gains two entries at indexes 9 and 10 but changes none of the first nine. The rewritten same-name call passes the same `option()` and the same groups it passed inline before, so the refusal message "0: dup2：在同一用途下，个税项目的名称不允许重复。" is unchanged.

Several comments become false or incomplete, and I fix them. The comment on the country rows said each of "the nine rows" breaks one rule. `chinaApp`'s doc now needs to mention the status. The unaudit comment said 203 was "back to A", which is only meaningful now. The snapshot save comment needs to cover 203.

I am leaving the enable and type-save cases alone. For the refused enable rows 302 and 303 there was never a stored row, so anything I asserted about them would depend on how `stored` answers for a missing id. The type save already checks both level write-back and the removal of the global.

To sum up what the tests now pin: the first-failure stop, on two rows that each break two rules. Unaudit actually moving an audited item back to "A" while the snapshot-referenced one keeps "C". Delete keeping the referenced item specifically. The same-name rule accepting a different purpose and a self-resave. The snapshot save accepting an unlisted stored item.

@@ -27,6 +27,9 @@
     private static final String E = "sitbs_taxitem";
 
     private static final String P = "“个税项目类别”为“专项附加扣除”的个税项目：";
+
+    /** The field group that the save checks for repeated values: a name may repeat only under another caltaxtype. */
+    private static final List<List<String>> PURPOSE_NAME = asList(asList("caltaxtype", "name"));
 
     private static DynamicObject cat(long id, long country) {
         // Each category is a row holding fbasedataid, whose countrytype is "1" and whose country
@@ -48,28 +51,43 @@
         return dy;
     }
 
-    /** The China app (currency 7) whose snapshot uses item 201. */
+    /** The China app (currency 7) whose snapshot uses item 201; items 201, 203 and 204 have status "A". */
     private static void chinaApp() {
+        chinaApp("A");
+    }
+
+    /** As chinaApp(), but items 201, 203 and 204 are stored with the given status. */
+    private static void chinaApp(String status) {
         // Currency 7 on this link is what a saved item of country 1000001 is expected to get.
         store("sitbs_appcountryrel", row(null, "id", 1L, "app", ref(11L, "number", "itc"), "country",
             ref(1000001L, "number", "CN"), "currency", ref(7L)));
         store("itc_taxtasksnapshot", row(null, "id", 501L, "taxtasksnapent", rows(row(null, "taxcategory", ref(1010L),
             "taxitemsnapent", rows(row(null, "taxitem", ref(201L)))))));
         // Item 204 is in country 2000, which has no app link stored.
-        store(E, item(201L, "used", "已用"), item(203L, "free", "未用"), item(204L, "noapp", "无应用", "country", ref(2000L)));
+        store(E, item(201L, "used", "已用", "status", status), item(203L, "free", "未用", "status", status),
+            item(204L, "noapp", "无应用", "country", ref(2000L), "status", status));
     }
 
     private static List<String> msgs(AbstractOperationServicePlugIn op, String key, DynamicObject... rows) {
         return messages(run(op, E, key, rows));
+    }
+
+    /** As msgs, with the field groups that the save checks for repeated values. */
+    private static List<String> msgs(AbstractOperationServicePlugIn op, String key, List<List<String>> unique,
+        DynamicObject... rows) {
+        return messages(OperationHost.execute(op, E, key, option(), unique, rows));
     }
 
     @Test
     void saveRefusesSnapshotItemAndSetsCurrency() {
         chinaApp();
         // Item 201 is in the snapshot and is refused. Item 401 is saved with datatype 1030 even
-        // though it was given a precision and a length.
+        // though it was given a precision and a length. Stored item 203, which the snapshot does
+        // not list, is saved with its new name.
         assertEquals(asList("0: 个税项目已经被个税任务快照引用，无法修改。"), msgs(new TaxItemLibrarySaveOp(), "save",
-            item(201L, "used", "改"), item(401L, "n1", "收入", "dataprecision", ref(2L), "datalength", "10")));
+            item(201L, "used", "改"), item(401L, "n1", "收入", "dataprecision", ref(2L), "datalength", "10"),
+            item(203L, "free", "未用改")));
+        assertEquals("未用改", stored(E, 203L).getString("name"));
         DynamicObject saved = stored(E, 401L);
         assertEquals("7", saved.getString("currency.id"));
         // Under datatype 1030 the save drops the length and precision it was given.
@@ -85,10 +103,20 @@
         // The extra argument names caltaxtype and name together; item 402 reuses the name of
         // stored item 203 under the same caltaxtype and is refused, with its number leading the
         // message.
-        assertEquals(asList("0: dup2：在同一用途下，个税项目的名称不允许重复。"), messages(OperationHost.execute(
-            new TaxItemLibrarySaveOp(), E, "save", option(), asList(asList("caltaxtype", "name")),
-            item(402L, "dup2", "应发工资"), item(403L, "ok", "实发工资"))));
+        assertEquals(asList("0: dup2：在同一用途下，个税项目的名称不允许重复。"), msgs(new TaxItemLibrarySaveOp(), "save",
+            PURPOSE_NAME, item(402L, "dup2", "应发工资"), item(403L, "ok", "实发工资")));
         assertEquals("实发工资", stored(E, 403L).getString("name"));
+    }
+
+    @Test
+    void sameNameInOtherPurposeOrSameItemAccepted() {
+        store(E, item(203L, "dup", "应发工资"));
+        // Item 408 reuses the name of stored item 203 under caltaxtype 1020, and item 203 resaves
+        // its own name with a new number; neither is refused.
+        assertEquals(asList(), msgs(new TaxItemLibrarySaveOp(), "save", PURPOSE_NAME,
+            item(408L, "dup8", "应发工资", "caltaxtype", ref(1020L)), item(203L, "dup3", "应发工资")));
+        assertEquals("应发工资", stored(E, 408L).getString("name"));
+        assertEquals("dup3", stored(E, 203L).getString("number"));
     }
 
     @Test
@@ -105,19 +133,24 @@
 
     @Test
     void countryRulesStopAtFirstFailure() {
-        // Each of the nine rows breaks one country or category rule and gets exactly one message
-        // at its own index.
+        // Each of the first nine rows breaks one country or category rule and gets exactly one
+        // message at its own index. Rows 9 and 10 each break two rules and get only the message
+        // of the earlier rule: "j" lacks both caltaxtype and splitalgo, "k" has a type of another
+        // country and lacks splitalgo.
         assertEquals(asList("0: 国家/地区类型为指定时，必须指定国家/地区。", "1: 国家/地区类型为通用时，无需指定国家/地区。",
             "2: 国家/地区和个税项目类别不匹配。", "3: 国家/地区类型为通用，不能导入用途字段的值。", "4: 国家/地区为中国，用途字段必填。",
             "5: 国家/地区为中国，拆分算法字段必填。", "6: 国家/地区为中国，用途为税局返回时，所得项目必填。",
-            "7: 个税种类中有通用的种类，但是个税项目的国家/地区不为通用。", "8: 个税种类中有和个税项目的国家/地区不匹配的类型。"),
+            "7: 个税种类中有通用的种类，但是个税项目的国家/地区不为通用。", "8: 个税种类中有和个税项目的国家/地区不匹配的类型。",
+            "9: 国家/地区为中国，用途字段必填。", "10: 国家/地区和个税项目类别不匹配。"),
             msgs(new TaxItemLibrarySaveOp(), "submit", item(0L, "a", "甲", "country", null),
                 item(0L, "b", "乙", "countrytype", "0"), item(0L, "c", "丙", "taxitemtype", ref(2L, "country", ref(2000L))),
                 item(0L, "d", "丁", "countrytype", "0", "country", null, "taxitemtype", null),
                 item(0L, "e", "戊", "caltaxtype", null), item(0L, "f", "己", "splitalgo", null),
                 item(0L, "g", "庚", "caltaxtype", ref(1020L), "incomeitem", null),
                 item(0L, "h", "辛", "taxcategories", rows(row(null, "fbasedataid", ref(1010L, "countrytype", "0")))),
-                item(0L, "i", "壬", "taxcategories", rows(cat(1010L, 2000L)))));
+                item(0L, "i", "壬", "taxcategories", rows(cat(1010L, 2000L))),
+                item(0L, "j", "子", "caltaxtype", null, "splitalgo", null),
+                item(0L, "k", "丑", "taxitemtype", ref(2L, "country", ref(2000L)), "splitalgo", null)));
     }
 
     @Test
@@ -199,15 +232,20 @@
         assertEquals(asList("0: 此个税项目已在以往的个税任务中使用，无法删除。"),
             msgs(new TaxItemLibraryDeleteOp(), "delete", stored(E, 201L), stored(E, 203L), stored(E, 204L)));
         assertEquals(1, host.Database.rows(E).size());
+        // The row left is the refused item 201.
+        assertEquals("已用", stored(E, 201L).getString("name"));
     }
 
     @Test
     void unauditRefusesSnapshotItem() {
-        chinaApp();
+        // The items are stored audited (status "C"), so a passing unaudit shows as a change.
+        chinaApp("C");
         assertEquals(asList("0: 此个税项目已在以往的个税任务中使用，无法反审核。"),
             msgs(new TaxItemUnauditOp(), "unaudit", stored(E, 201L), stored(E, 203L)));
-        // Unaudit of 203 passes, and its status is back to "A".
+        // Unaudit of 203 passes, and its status moves from "C" back to "A", while the refused item
+        // 201 stays audited.
         assertEquals("A", stored(E, 203L).getString("status"));
+        assertEquals("C", stored(E, 201L).getString("status"));
     }
 
     @Test
